The toolbar's title can be made editable (setTitleFocusable(true)), and some screens already use it as an input, for example an organisation picker that restyles the title and reads it when the right image is clicked. Yet the bar gives no way to react to what the user types. Nobody is told when the text changes or when the user confirms it from the keyboard. No placeholder hint can be shown. Turning editing off leaves focus and the soft keyboard behind.

Wanted: callers can get a callback when the title text changes and when it is submitted, can set a hint, and can read the trimmed text. Setting the title from code must not trigger the change callback. Switching editing off must drop focus and close the keyboard.

The toolbar inflates a layout with two images and an EditText title. In init the title is disabled right away, so by default it only displays text. setTitleFocusable flips the enabled flag, and that is the only thing the class does to support editing. Everything else about the title is display: setTitle puts text in, titleShow hides it, getTitle hands out the raw EditText. The listener methods attach to the two images only, and their comment says so plainly.

In practice the title is more than a label. The organisation selection screen gives the title a different background, wires the right image as an action, and the tests set text on the title and then click the right image. A test also asserts that the title is enabled on that screen. So the bar is already used as a small search or input field. Every caller that wants to react to typing has to reach through getTitle() and wire its own TextWatcher and editor-action listener. The bar offers no help with that, and it gives no guarantee about how programmatic updates behave.

The gap matters most in three places. First, nothing tells a caller when the text changes. Second, pressing the keyboard's confirm key does nothing useful, because no action is wired up. Third, calling setTitleFocusable(false) disables the view but leaves it holding focus with the soft keyboard open. A disabled field with a keyboard still showing is a bad state: the user sees a keyboard that types into nothing.

My plan is to make title editing a proper part of the bar's chainable API, next to setLeftOnclick and the rest. I add two small listener interfaces nested in ToolBar: one for text changes and one for submission. Each has a chainable setter. I add setTitleHint, so an editable title can show a placeholder. I add getTitleText, which returns the current text trimmed, because a submitted search term should not carry stray spaces. getTitle stays exactly as it is, since callers use it to change the background and set text directly.

The watcher and the editor-action listener are installed once in init, right after the title is disabled. They read the current listener fields each time, so setting or replacing a listener later needs no re-registration. Passing null switches a callback off. The other approach the code suggests is to add a fresh TextWatcher inside the setter each time. That would pile up watchers when a screen sets the listener twice, and there is no clean way to remove the old one without also keeping it in a field. One permanent watcher that forwards to a field is simpler and cannot stack.

Programmatic updates are the key edge case. Activities call setTitle("注册") or setTitle("设备") while setting up the bar. If those calls fired the change listener, a screen that registers its listener before setting the title would get a callback for its own label. A search screen would then run a query for the literal title text. So setTitle raises a flag for the duration of setText, and the watcher skips the callback while the flag is up. A try/finally makes sure the flag always comes down again. Text set through getTitle().setText(...), which the tests do, still notifies. That path is the raw view, and the header names getA and getB, not getTitle, as the way to do things the chain does not cover. I note this in the listener's Javadoc so the difference is not a surprise.

Example: a screen registers a change listener and then calls setTitle("设备"). Today there is nothing to notify, so nothing happens. After the change, still nothing happens, because the flag suppresses it. If the user then types "杭州" into the enabled title, the listener receives "杭", then "杭州", because afterTextChanged forwards the whole text each time. getTitle().setText("杭州分公司") delivers "杭州分公司" to the listener.

For submission, I set the title's IME options to the "done" action so the keyboard shows a confirm key. The editor-action listener then accepts either that action id, or a hardware or soft Enter key-down event. The Enter case matters because the layout may declare a multi-line title, and there the IME reports Enter as a key event rather than an action id. I deliberately do not force single-line mode from code, because that could change how existing screens lay out their titles. If no submit listener is set, the handler returns false and the platform's default behaviour runs unchanged. If a listener is set, it receives getTitleText(), the keyboard is hidden, and the event is consumed. Example: the user types "  杭州 " and presses Done. The listener receives "杭州". Today the same key press reaches no code in the bar at all.

Hiding the keyboard goes through a small private helper that asks InputMethodManager to hide the soft input for the title's window token. It checks for a null manager, since getSystemService may return null in unusual contexts such as some test environments. The submit path uses the helper, and so does setTitleFocusable(false). That method now also clears the title's focus, so turning editing off actually leaves the field inert. Passing true still only enables the view. I do not request focus automatically, because a screen that enables editing during setup probably does not want the keyboard popping up immediately. The existing test assertion that setTitleFocusable(false).getTitle().isEnabled() is false still holds, since the enabled flag is set exactly as before and the method still returns this.

Setting IME options on a disabled EditText has no visible effect. Screens that never enable the title therefore behave as they do today. The watcher runs but finds no listener, and the editor action can never fire.

Several comments need updating. The class header should mention the editable-title callbacks. The Javadoc on setTitleFocusable needs a line about focus and the keyboard. The comment above the click listeners currently says the title gets no listeners here, which becomes false. I rewrite it to say click listeners are image-only and point at the title callbacks further down. The comment in init about setTitleFocusable(true) remains true and stays.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes the project already compiles against. No resource ids are needed, so the layout and R stay untouched.

No public name changes. setTitle keeps its signature and return value. The chained calls in the activities (setTitle(..).rightImageShow(false).setLeftOnclick(..), leftImageShow(false).rightImageShow(false).setTitle(..), setBgtransparent()) compile and behave as before. getA, getB and getTitle return the same views. The only behaviour a current caller could notice is in setTitleFocusable(false): focus is cleared and the keyboard hidden.

A test should pin down four things. First, setTitle does not call a registered change listener, but getTitle().setText does, with the full text. Second, firing onEditorAction with the done action delivers the trimmed text to the submit listener, and with no listener the default path is used. Third, an Enter key-down event counts as submission while key-up does not. Fourth, setTitleFocusable(false) leaves the title disabled and without focus. A test that setTitleHint shows up in getTitle().getHint() is cheap to add as well.

@@ -2,18 +2,25 @@
  * Header bar that inflates a fixed layout holding a left and a right ImageView and a title
  * EditText, disabled by default. Every configuring method returns this, so calls chain, e.g.
  * setTitle(..).setLeftsrc(..).leftImageShow(true). getA and getB hand out the left and right
- * images for anything the chain does not cover.
+ * images for anything the chain does not cover. When the title is made editable, callers can
+ * listen for text changes and for the user confirming the text from the keyboard.
  */
 package com.belvodex.fleet.ifam.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belvodex.fleet.ifam.R;
 
@@ -23,6 +30,10 @@
      EditText title;
     View view;
     RelativeLayout root;
+    OnTitleChangeListener titleChangeListener;
+    OnTitleSubmitListener titleSubmitListener;
+    // Raised while setTitle writes the text, so programmatic titles do not reach the change listener.
+    boolean silentTitleUpdate;
     public ToolBar(Context context) {
         super(context);
         init(context);
@@ -46,14 +57,59 @@
          // The title is an EditText kept disabled so it only displays text; setTitleFocusable(true)
          // turns editing back on.
          title.setEnabled(false);
-    }
-
-    /**
-     * Toggles enabled, not focusability: false makes the title display-only again.
+         title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         title.addTextChangedListener(new TextWatcher() {
+             @Override
+             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+             }
+
+             @Override
+             public void onTextChanged(CharSequence s, int start, int before, int count) {
+             }
+
+             @Override
+             public void afterTextChanged(Editable s) {
+                 if (!silentTitleUpdate && titleChangeListener != null) {
+                     titleChangeListener.onTitleChanged(s.toString());
+                 }
+             }
+         });
+         title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                 boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                         && event.getAction() == KeyEvent.ACTION_DOWN;
+                 if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                     return false;
+                 }
+                 if (titleSubmitListener == null) {
+                     return false;
+                 }
+                 titleSubmitListener.onTitleSubmit(getTitleText());
+                 hideKeyboard();
+                 return true;
+             }
+         });
+    }
+
+    /**
+     * Toggles enabled, not focusability: false makes the title display-only again, and also
+     * clears its focus and closes the soft keyboard.
      */
     public ToolBar setTitleFocusable(boolean focusable) {
         title.setEnabled(focusable);
-        return this;
+        if (!focusable) {
+            title.clearFocus();
+            hideKeyboard();
+        }
+        return this;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(title.getWindowToken(), 0);
+        }
     }
 
 
@@ -93,7 +149,8 @@
         return this;
     }
     /**
-     * Click and long-click listeners attach to the two images only; the title gets none here.
+     * Click and long-click listeners attach to the two images only; the title has its own change
+     * and submit listeners further down.
      */
     public ToolBar setLeftOnclick(OnClickListener onclick){
         leftImage.setOnClickListener(onclick);
@@ -112,8 +169,31 @@
         return this;
     }
     public ToolBar setTitle(String titleText){
-        title.setText(titleText);
-        return this;
+        silentTitleUpdate = true;
+        try {
+            title.setText(titleText);
+        } finally {
+            silentTitleUpdate = false;
+        }
+        return this;
+    }
+    public ToolBar setTitleHint(String hint){
+        title.setHint(hint);
+        return this;
+    }
+    /**
+     * Pass null to stop listening. setTitle does not notify; getTitle().setText does.
+     */
+    public ToolBar setOnTitleChangeListener(OnTitleChangeListener listener){
+        titleChangeListener = listener;
+        return this;
+    }
+    public ToolBar setOnTitleSubmitListener(OnTitleSubmitListener listener){
+        titleSubmitListener = listener;
+        return this;
+    }
+    public String getTitleText(){
+        return title.getText().toString().trim();
     }
     /**
      * The show methods use INVISIBLE, not GONE, so a hidden image or title keeps its space in the
@@ -143,4 +223,18 @@
     public EditText getTitle() {
         return title;
     }
+
+    /**
+     * Receives the whole title text after each change made by typing or getTitle().setText.
+     */
+    public interface OnTitleChangeListener {
+        void onTitleChanged(String text);
+    }
+
+    /**
+     * Receives the trimmed title text when the user confirms it from the keyboard.
+     */
+    public interface OnTitleSubmitListener {
+        void onTitleSubmit(String text);
+    }
 }
